The select-all label in the achievement box can go out of step with the list. If the user selects every task and then archives or un-checks them, the flag stays set. When fresh DONE tasks arrive, the toolbar offers "de-select all" even though nothing is selected, and the first tap only deselects nothing. The same stale state is left after an empty list is toggled. The select-all flag and its label should always reflect the list actually on screen: after a bulk move, after the list is replaced, and after a toggle.

Today the fragment keeps one boolean, `allSelected`, that drives the toolbar's select-all label through `updateSelectAllButton`. Only two paths change it. The select-all toggle in `onToolbarClick` flips it with `^= true`. `onItemChanged` scans the adapter items for the first unselected task and sets the flag to `unselectedTask == null`. Nothing else touches it.

The list on screen is replaced in two other places. `changeStateOfSelected` rebuilds it from the tasks that are still DONE and passes them to `updateAdapter` and `updateTitle`. The list observer, which I know the program uses to push DONE tasks into the fragment, also calls those same two methods. Neither path looks at `allSelected`, so the flag can outlive the list it described.

Here is the concrete case. There are 5 DONE tasks. The user taps the select-all text, so `allSelected` becomes true and all 5 are selected. The user then taps tvDecision. All 5 become ARCHIVE, `doneTasks` is empty, the title shows 0 and `hideRightViews` runs, but `allSelected` is still true. Later the observer delivers, say, 2 DONE tasks that are not selected. `updateTitle` makes the select-all text visible again, and the label still reads "de-select all". The first tap flips the flag to false and leaves the tasks unchanged, since none of them was selected. Only the second tap does what the user wanted. So the bug really exists in the present lines.

A smaller version of the same problem sits in the toggle itself. If `tasks` is null or empty, the flag still flips to true and the de-select label is written, even though there is nothing to de-select.

My plan is to give the fragment one place that derives the flag from a list and then refreshes the label. The rule is simple: the flag is true only when the list is non-empty and no task in it is unselected. Call sites hand it whatever list they consider current.

The body of `onItemChanged` already contains that scan inline, so I move the scan into a new method, `syncSelectAllState`, and call it with the adapter items. This keeps a single definition of "all selected" instead of two that could drift. The one difference is that an empty or null list now yields false where the old scan yielded true. `onItemChanged` only fires after an item in the list is clicked, so in practice its list is never empty there.

For the list-replacement paths I hook the sync into `updateTitle`, not `updateAdapter`. `updateTitle` is already the method that decides the toolbar's right-hand views for a given list, and the select-all label is one of those views, so the responsibility fits. More importantly, `updateAdapter` is skipped entirely under JUnit, while `updateTitle` runs in both modes. Both `changeStateOfSelected` and the observer call `updateTitle` with exactly the list being shown. One call there covers both paths without calling the helper twice.

In the toggle branch I replace the closing `updateSelectAllButton()` with a sync over `currentTasks`. For a non-empty list this is a no-op in effect: the loop has just set every task's selection to `allSelected`, so recomputing gives the same value and the same label. For a null or empty list it resets the flag to false instead of leaving a de-select label on an empty screen. The existing comment about three selected items becoming deselected stays true.

I considered a different fix: resetting `allSelected` to false inside `changeStateOfSelected` after the move. That patches only the bulk-move route. It does nothing for a list that the observer replaces for other reasons. It also assumes the remaining tasks are unselected, which stops holding if the state passed happens to be DONE itself. Deriving the flag from the list avoids both gaps. Keeping a second flag for "list changed since last toggle" would only add state that can drift just like the first one.

Now the examples under the new lines. Take the same 5 selected tasks and the ARCHIVE action. `doneTasks` is an empty list, the title shows 0, and the sync sets `allSelected` to false and writes the select-all label onto the now hidden text. When the observer later delivers 2 unselected DONE tasks, `updateTitle` shows the right views and the sync again finds an unselected task. The flag stays false and the label reads "select all", so one tap selects both.

A second example: 5 tasks, 2 selected by hand, then ARCHIVE. This ends with the 3 remaining unselected tasks and `allSelected` false, exactly as before. The only difference is that the label is rewritten once more with the same text.

Now the edge cases. When `tasks` is null, `changeStateOfSelected` passes a null `doneTasks` to `updateTitle`. The title shows 0, the right views hide, and the sync treats null like empty and clears the flag. I mend the comment there to say so. The label is written even while the right views are hidden. That is harmless, and it means the text is already correct when the views reappear. `updateSelectAllButton` looks up the toolbar through `findCachedView` just as `updateTitle` already does on the line before, so the sync adds no new way for the lookup to fail.

Several comments have to move with the code. The field comment on `allSelected` says only `onItemChanged` recomputes it, so it has to name the new method and the list-replacement route. The doc of `updateTitle` has to mention that it now also refreshes the flag and label. The doc of `changeStateOfSelected` gains the all-selected case in its example.

No public signature changes. `updateAdapter` and `updateTitle` keep their parameters, so the observer's calls compile and behave as before apart from the refreshed label.

For tests, JUnit runs are the natural place because `changeStateOfSelected` and the toggle both work from `tasks` set directly. A test should set `tasks` to five tasks that are all selected and set `allSelected` to true. It then calls `changeStateOfSelected` with ARCHIVE and asserts that `allSelected` is false. A second test should toggle with an empty `tasks` and assert that the flag ends false. A third should toggle a non-empty list of mixed selection and assert that the flag and every task end true.

@@ -66,8 +66,9 @@
    public List<? extends Task> tasks;
    public TaskBoxAdapter adapter;
    /**
-    * True when every adapter item is selected; the select-all button flips it, onItemChanged
-    * recomputes it, and updateSelectAllButton reads it to choose the toolbar label.
+    * True when the shown list has at least one task and every one of them is selected; the
+    * select-all button flips it, syncSelectAllState recomputes it whenever an item is toggled or
+    * the shown list is replaced, and updateSelectAllButton reads it to choose the toolbar label.
     */
    public boolean allSelected;
    /**
@@ -209,7 +210,9 @@
             recyclerAdapter.notifyDataSetChanged();
          }
 
-         this.updateSelectAllButton();
+         // Re-derive the flag from the list itself, so toggling an empty list does not leave the
+         // de-select label behind.
+         this.syncSelectAllState(currentTasks);
          return;
       }
 
@@ -225,29 +228,15 @@
          }
 
          BaseListAdapter listAdapter = this.adapter;
-         Task unselectedTask = null;
-         if(listAdapter != null) {
-            Iterable items = listAdapter.getItems();
-            if(items != null) {
-               for(Object item : items) {
-                  if(!((Task)item).isSelect()) {
-                     unselectedTask = (Task)item;
-                     break;
-                  }
-               }
-            }
-         }
-
-         // unselectedTask stays null when the loop finds no unselected item.
-         this.allSelected = unselectedTask == null;
-         this.updateSelectAllButton();
+         this.syncSelectAllState(listAdapter != null ? listAdapter.getItems() : null);
       }
    }
 
    /**
     * Puts the task count, 0 for a null list, into the title string resource. A null or empty list
     * hides the toolbar's right-hand views; otherwise the select-all text and the action icons are
-    * shown.
+    * shown. It then recomputes the select-all flag and label from the same list, so a newly shown
+    * list never keeps the flag of the list shown before it.
     */
    public final void updateTitle(List<? extends Task> tasks) {
       CustomToolbar toolbar = (CustomToolbar)this.findCachedView(R.id.toolbar);
@@ -264,6 +253,8 @@
          ((TextView)rightToolbar.findCachedView(R.id.txt_content_right)).setVisibility(View.VISIBLE);
          ((LinearLayout)rightToolbar.findCachedView(R.id.ll_image_action)).setVisibility(View.VISIBLE);
       }
+
+      this.syncSelectAllState(tasks);
    }
 
    /**
@@ -283,7 +274,9 @@
    /**
     * Sets the given state on each selected task and, outside JUnit, saves it through updateTask,
     * then rebuilds the list from the tasks still DONE. Example: with 5 DONE tasks, 2 selected and
-    * ARCHIVE passed, those 2 become ARCHIVE, and the adapter and title show 3.
+    * ARCHIVE passed, those 2 become ARCHIVE, and the adapter and title show 3. If all 5 had been
+    * selected, all 5 move, the title shows 0 and allSelected returns to false, so the next list
+    * shown starts with the select-all label.
     */
    public final void changeStateOfSelected(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -316,7 +309,7 @@
       }
 
       // doneTasks is null only when tasks is null; the adapter is then left alone, but the title
-      // still shows 0 and hides the right-hand views.
+      // still shows 0, hides the right-hand views and resets allSelected to false.
       if(doneTasks != null) {
          this.updateAdapter(doneTasks);
       }
@@ -341,6 +334,26 @@
          Intrinsics.checkNotNullExpressionValue(label, "resources.getString(R.st…all_list_box_achievement)");
          toolbar.setContextRight(label);
       }
+   }
+
+   /**
+    * Recomputes allSelected from the given list and refreshes the select-all label. The flag is
+    * true only when the list has at least one task and none of them is unselected; a null or empty
+    * list gives false.
+    */
+   public final void syncSelectAllState(List<? extends Task> tasks) {
+      boolean everySelected = tasks != null && !tasks.isEmpty();
+      if(tasks != null) {
+         for(Task task : tasks) {
+            if(!task.isSelect()) {
+               everySelected = false;
+               break;
+            }
+         }
+      }
+
+      this.allSelected = everySelected;
+      this.updateSelectAllButton();
    }
 
    public AchievementBoxFragment() {
